Several checks in the elder-information tests would still pass if the behaviour they describe broke. The membership test checks that the picked emergency contact survives a later save by reading a record it fetched before that save. The failed-save test only checks the toasts, never that nothing was written. The empty-landline test relies on the dialog opening with an empty field. The paging test never checks that the list is empty after the failed first load or stays unchanged after a failed load-more. The hobby sheet is only partly checked on reopening. Each of these checks should fail when its behaviour regresses.

The file drives the elder screens with Robolectric and then reads the shared backend tables to see what each save wrote. That pattern is only as strong as the reads that follow the actions. Going through the tests, several reads are done too early, too narrowly, or depend on a state the test never sets up. A regression in the very behaviour a test is named after could then slip through.

The clearest case is at the end of membersKeepTheirOwnEditsAndThePickedEmergencyContactIsSavedAndKept. The test fetches `elder` with `backend.find("elders", "id", "e1")` right after the family screen saves. It checks the contact id and name, then calls `chooseHouse(details, "伴偶")` to save an unrelated field. After that it asserts `"f2"` on the same `elder` object. If a save replaces the record in the table instead of changing it in place, that object is a stale copy and the assertion passes no matter what the second save wrote.

That second save is exactly the risky one. openDetails deliberately parcels the intent, so the details screen holds a copy of the elder taken when e1 still had f1 as its contact. A details screen that sends its whole copy back on save would put f1 back. The test is written to catch that, but it reads the wrong object. I will fetch the record again after `chooseHouse`. I will also assert that liveCondition is now "伴偶", which proves the second save really happened, and that the stored contact name is still "张丽" alongside the id. With the present lines, a stale object holding f2 passes even when the table says f1. With the new lines, the same situation fails on the id.

failedSavesAreToldAndCloseTheProgressDialog runs three saves against a failing backend and checks only that each one reports failure. A screen could show the failure toast and still have written the value, for example by writing locally before the request. So after each failure I will read the backend and check that nothing changed. After `chooseHouse(details, "伴偶")`, e1's liveCondition must not be "伴偶". After `editMember(list, 0, R.id.list_view_son_place, "北京")`, f1's workPlace must not be "北京". After the save with the second member ticked, e1's emergencyContactId must still be "f1". aReloadedFamilyListHasNoMemberChecked already treats f1 as e1's fixture contact, so I can rely on that.

For the first two I only know the value that must not appear, not the fixture's original value, so `assertNotEquals` is the right tool. It also accepts a null liveCondition, which the fixture may well have. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed with the other assert imports.

I am deliberately leaving the progress-dialog half of that test's name alone. Checking it well would mean knowing which dialog class the screens use, or whether the edit dialog stays open on failure. Asserting that no dialog is showing at all could fail for reasons unrelated to the progress dialog. The backend checks are safe and close the larger gap.

anEmptyLandlineIsRefused opens the landline dialog and presses confirm straight away. Its comment says the field is "left empty". That is true only as long as the dialog opens blank. If the dialog were ever changed to prefill the current landline, 88000002, the confirm would send a valid number. The test would then be testing something else and would most likely fail with a misleading message. Worse, a refusal could come from some other path.

I will clear `R.id.dialog_modify_et` explicitly before confirming, so the test really submits an empty value. I will also call `ShadowToast.reset()` first, so the "请输入" toast checked afterwards is known to come from this confirmation and not from something the screens showed while opening. The existing checks stay: the dialog is still showing and the backend still holds 88000002.

In theElderListLoadsAgainAndTheNextPageAfterFailedRequests, the comment before the first failed load says the list "starts out empty", but nothing checks it. The ListView is only looked up after the refresh loop. I will look it up right after the first `assertToldOfFailure()` and assert a count of 0. Then I will drop the later duplicate declaration, keeping its `assertEquals(10, list.getCount())`, since the same variable is now in scope. A count of 0 is safe whether the adapter is unset or set with no rows, and the later exact count of 10 already shows the list has no header or footer rows.

The load-more loop in that test has the same weakness. The first pass fails and the second succeeds, but only the final count of 15 is checked. A failed load-more that appended rows anyway, or cleared the list, would go unnoticed as long as the successful pass produced 15. I will assert inside the loop that the count is 10 after the failing pass and 15 after the succeeding one, using `down ? 10 : 15`.

The final toast check says the successful load "adds no toast of its own". It proves this only by looking at the latest toast text. If the successful pass showed the same failure text, or if two failures were shown, that would still pass. Since `ShadowToast.reset()` runs just before the loop, exactly one toast should have been shown, and I will assert that with `ShadowToast.shownToastCount()`. The existing assertions for 15 and for "网络连接失败" stay as they are.

In hobbiesRoundTripThroughTheCheckBoxSheet, the reopened sheet is checked only for 太极. The saved string is "下棋,太极,书法绘画". A sheet that ticked only the newest hobby, or rebuilt its ticks from the last click and not from the saved value, would pass. I will look up the reopened sheet's decor view once and assert that all three, 下棋, 太极 and 书法绘画, are ticked. The other checks before it, including that 书法绘画 starts ticked and 太极 does not, stay as they are.

I considered going further in aReloadedFamilyListHasNoMemberChecked. I could assert which member the position-1 edit landed on after the insert. That depends on whether the adapter still holds the old list when the row is inflated, which I would have to check first. It is not needed for the theme here, so I leave that test unchanged.

All the changes serve one aim. Each test should read fresh state, at the moment its claim is about, with the input it says it uses. None of the existing assertions is removed or loosened. The membership test's final check moves from a possibly stale object to a fresh read of the same record, which is strictly stronger, and every comment that described the older, weaker checks is updated to match.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
         CompleteInformationActivity activity = Robolectric.buildActivity(CompleteInformationActivity.class).setup().get();
         settle();
         assertToldOfFailure();
+        ListView list = activity.findViewById(R.id.activity_complete_information_list_view);
+        assertEquals(0, list.getCount());
         View refresh = activity.findViewById(R.id.activity_complete_information_refresh_view);
         // a push up on the empty list loads a page without the first one
         backend.down = false;
@@ -71,7 +74,6 @@
             backend.down = down;
             drag(refresh, 200, 600);
         }
-        ListView list = activity.findViewById(R.id.activity_complete_information_list_view);
         assertEquals(10, list.getCount());
 
         ShadowToast.reset();
@@ -85,11 +87,15 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
             drag(refresh, 600, 200);
+            // A failed load-more leaves the ten rows as they are; the successful one appends the
+            // second page.
+            assertEquals(down ? 10 : 15, list.getCount());
         }
         // Ten rows from the first page plus the five of the second page give 15.
         assertEquals(15, list.getCount());
-        // The successful second load adds no toast of its own, so the latest toast is still the
-        // first attempt's failure.
+        // The successful second load adds no toast of its own, so the only toast since the reset
+        // is the first attempt's failure.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,14 +109,19 @@
         backend.down = true;
         chooseHouse(details, "伴偶");
         assertToldOfFailure();
+        // A failed save writes nothing, so the elder does not take the chosen option.
+        assertNotEquals("伴偶", backend.find("elders", "id", "e1").getString("liveCondition"));
         editMember(list, 0, R.id.list_view_son_place, "北京");
         assertToldOfFailure();
+        assertNotEquals("北京", backend.find("families", "userId", "f1").getString("workPlace"));
         // Ticks the second member so that pressing save sends a request rather than stopping
         // earlier.
         list.getAdapter().getView(1, null, list).findViewById(R.id.list_view_son_check_box).performClick();
         son.findViewById(R.id.activity_complete_information_son_save).performClick();
         settle();
         assertToldOfFailure();
+        // The failed save leaves e1 with its fixture contact f1.
+        assertEquals("f1", backend.find("elders", "id", "e1").getString("emergencyContactId"));
     }
 
     @Test
@@ -190,8 +201,12 @@
 
         details.findViewById(R.id.activity_complete_information_details_hobby_layout).performClick();
         settle();
-        // Reopening the sheet shows the newly saved hobby ticked.
-        assertTrue(checkBox(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "太极").isChecked());
+        // Reopening the sheet shows the newly saved hobby ticked, along with the two the elder
+        // already had.
+        View reopened = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(checkBox(reopened, "下棋").isChecked());
+        assertTrue(checkBox(reopened, "太极").isChecked());
+        assertTrue(checkBox(reopened, "书法绘画").isChecked());
     }
 
     @Test
@@ -201,7 +216,11 @@
         details.findViewById(R.id.activity_complete_information_details_telephone_layout).performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirms the dialog with its text field left empty.
+        // Empties the text field, so the test does not depend on the dialog opening blank, and
+        // clears earlier toasts so the one checked below comes from this confirmation.
+        ((EditText) dialog.findViewById(R.id.dialog_modify_et)).setText("");
+        ShadowToast.reset();
+        // Confirms the dialog with its text field empty.
         dialog.findViewById(R.id.dialog_modify_sure).performClick();
         assertEquals("请输入", ShadowToast.getTextOfLatestToast());
         // The dialog stays open and the backend value is unchanged, so nothing was sent.
@@ -243,9 +262,14 @@
         // contact's name.
         shadowOf(details).receiveResult(intent, shadowOf(son).getResultCode(), shadowOf(son).getResultIntent());
         assertEquals("张丽", text(details.findViewById(R.id.activity_complete_information_details_people)));
-        // Saving an unrelated field afterwards leaves the picked contact in place.
+        // Saving an unrelated field afterwards leaves the picked contact in place. The record is
+        // read again, because the save may replace it in the table and leave elder as a stale
+        // copy that still shows f2 whatever was written.
         chooseHouse(details, "伴偶");
+        elder = backend.find("elders", "id", "e1");
+        assertEquals("伴偶", elder.getString("liveCondition"));
         assertEquals("f2", elder.getString("emergencyContactId"));
+        assertEquals("张丽", elder.getString("emergencyContactName"));
         assertEquals("张丽", text(details.findViewById(R.id.activity_complete_information_details_people)));
     }
 
